When the ranking page shows a nonsensical rank, or fails because a rank event arrives while the page has no view, nothing records what the event carried. Log each rank event, with warnings for those two cases, leaving the displayed text and behaviour unchanged.

The listener for EVENT_USER_CURRENT_RANK puts it.info straight into the rank text and says nothing about what it received. Any value is accepted, because string interpolation turns whatever arrives into text. The same statement calls requireView, which throws IllegalStateException if the fragment has no view at that moment. In that case the stack trace shows where the call failed, but not which rank was being delivered.

I want the log lines to come before the text assignment, since anything placed after requireView is lost in the very case that is hardest to diagnose. The value is interpolated into a string first, exactly as the text does it, so the log reports what the user would see whatever type info has. Parsing that string with toIntOrNull then separates a usable rank from anything else without throwing. I considered returning early for a bad value or a missing view, but that would change what the page does, and the need here is only to learn what happens.

With info equal to 12, the text is 昨日排行第12名 both now and afterwards, and the new code also writes a debug line containing info=12. With info null, the text is 昨日排行第null名 in both cases, but now a warning records info=null. Zero and negative numbers also count as invalid, because a position in a ranking starts at 1. If the view is missing, its own warning is written first, then the line about the value, and requireView still throws as before. The two checks are independent, so one event can produce two warnings.

The tag is a private constant in the companion object, so newInstance, which MineFragment uses to open this page, is unaffected. A test should send 12 and null, and pin down both the unchanged text and the level of the log line. It should also deliver an event with no view and check that the warning precedes the exception.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +44,8 @@
     private lateinit var tabIndicatorAdapter: YellowViewPagerIndicator
 
     companion object {
+        private const val LOG_TAG = "MineStepRanking"
+
         fun newInstance() = MineStepRankingFragment()
     }
 
@@ -62,6 +65,19 @@
         }
 
         registerEventSimple(this, EVENT_USER_CURRENT_RANK) {
+            val info = "${it.info}"
+            val rank = info.toIntOrNull()
+            // Log before touching the view: requireView below throws when the event arrives while
+            // the fragment has no view, and the received value would be lost.
+            if (view == null) {
+                Log.w(LOG_TAG, "Rank event arrived while there is no view, info=$info")
+            }
+            if (rank == null || rank < 1) {
+                Log.w(LOG_TAG, "Rank event carries no valid rank, info=$info")
+            } else {
+                Log.d(LOG_TAG, "Rank event received, info=$info")
+            }
+
             // Each EVENT_USER_CURRENT_RANK event overwrites the rank text, inserting the event's
             // info value as the rank number.
             requireView().findViewById<TextView>(R.id.tvRank).text = "昨日排行第${it.info}名"
